The ranking screen can show rows that do not match the return period chosen in the spinner. If the user switches periods quickly, or scrolls for more rows while a new period is loading, late results replace the list or are appended to another period's rows. Rows on screen must always belong to the selected period. Switching should clear the old rows at once, and scrolling should load nothing more until the first page has arrived. The chosen period should survive activity recreation, and opening the screen should load the list once, not twice.

The screen has one `isRefresh` flag, one `year` string and one `dtRankList` that delivers every result. The observer receives a bare list and decides what to do with it from the current value of `isRefresh`. Nothing in the result says which period or page it was requested for. The code is therefore only correct when each result arrives before the next request starts, and nothing enforces that.

The first failure needs only a scroll. Suppose twenty rows for year "1" are on screen and the user picks position 2. The listener sets `isRefresh` to true and `year` to "3", and `getData` rewinds to page 1. If `loadmore` fires before that result arrives, it sets `isRefresh` to false and sends a second request. The first page for year "3" then takes the `addDTRankListData` branch, so the adapter ends up with twenty rows of year "1" followed by rows of year "3".

The second failure needs two quick choices. The user picks position 1 and then position 2, so requests go out for "2" and then for "3". If the answer for "3" arrives first, it is shown correctly. The answer for "2" then arrives while `isRefresh` is still true, so it replaces the list. The spinner says 近3年收益率, but the rows are the two-year ranking, and they stay there until the next load.

The third case is recreation. `year` always starts as "1" and is not saved, while Android normally restores a spinner's own selection if the view has an id, as this one probably does. After a rotation with position 2 chosen, `onResume` requests year "1" and the spinner callback then requests "3", which is the same race without any user action. A plain first opening also loads twice, because both `onResume` and the initial `onItemSelected` callback call `getData` for year "1".

What the observer lacks is the identity of the result. I could count outstanding requests and discard the results of superseded ones, or allow only one request at a time and queue the next. Both depend on every request eventually delivering something to `dtRankList`, and I do not know that a failed request does. With a counter, one silent failure would cause a good result to be thrown away later. With a queue, it would block every later choice in the spinner.

Instead I give each period its own `InvestmentAreaViewModel`, obtained from `ViewModelProvider` with the period's year as the key. Each instance should have its own `dtRankList`, so the observer registered for a period knows which period its results belong to. It returns early when that period is no longer the selected one. A request that never answers does no harm here, because nothing waits for it. This assumes that the ViewModel holds its list per instance and does no costly work on creation, which still has to be checked.

In the two-choice example, the answer for "2" now reaches the observer for `TWO_YEARS` while `period` is `THREE_YEARS`, so it is ignored. The order of arrival no longer matters. An ignored result also leaves the refresh indicator alone, which is right because only a result for the selected period should clear it.

Scrolling needs a separate rule, because a load-more and a refresh for the same period share one `dtRankList`. I keep `isRefresh` as the replace-or-append switch and add `firstPagePending`, which is true from the start of a refresh until a result for the selected period arrives. While it is true, `loadMoreData` sends nothing and does not touch `isRefresh`. In the first example, the scroll is dropped and the first page for "3" takes the `setDTRankListData` branch.

A dropped load-more must not skip a page. `SwipRecycle` probably advances its page before it calls `loadmore`, since a refresh sets page 1 and a later load-more has to ask for page 2. `loadMoreData` therefore sets the page back to 1 when it drops the call, so the next accepted load-more asks for page 2 and not page 3.

The gate also behaves sensibly if a refresh fails without delivering a result. The page has already been rewound to 1 by then, so today a following scroll would fetch page 2 and append it to a list that may already contain it. With the gate, scrolling stays inactive until a refresh succeeds. Pulling to refresh, choosing another period or returning to the screen all start a new refresh regardless of the pending state.

Switching periods also clears the adapter immediately. Without that, the old rows would sit under the new label for the whole duration of the request, and indefinitely if it failed. The clearing happens in `selectPeriod`, not in `refreshData`, so a pull to refresh or a return to the foreground keeps the current rows until new ones arrive. The call has to live in an activity method, because inside the `binding.spinnerSelect.apply` block the name `adapter` means the spinner's adapter.

The labels, the year strings and the `when` branches state the same mapping three times, so I put it in one `Period` enum whose order is the spinner order. `selectPeriod` does nothing when the selected period is already current, which turns the initial spinner callback into a no-op and leaves `onResume` as the single initial load. The year is written in `onSaveInstanceState` and read in `onCreate` before the binding and the spinner are set up. The first request after recreation therefore already uses "3" in the rotation example, and the restored spinner position agrees with it.

One overlap remains within a single period. If a load-more is outstanding when the user pulls to refresh, its page can briefly replace the list before the first page arrives. Two overlapping refreshes of one period can also still confuse a load-more that starts between their results. Closing those gaps needs the page number in the result, which belongs in the ViewModel and not in this activity. Rows from a different period can no longer appear in either situation.

Tests should drive the results by hand. One should deliver the list for "3" and then the late list for "2" with position 2 selected, and expect the rows for "3" to remain. Another should call `loadmore` before the first page arrives and expect no request, followed by page 2 on the next call after it. A third should recreate the activity with position 2 chosen and expect a single request with year "3". An existing test asserts that a launched activity is a `DTRankActivity`, and that is unaffected because the class keeps its name and needs no new launch argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list filtered by a 1-, 2- or 3-year return period chosen from a spinner,
  * with refresh and load-more driven by SwipRecycle. Every load goes through getData, and the
- * isRefresh flag links the request to its result. getData uses the flag to reset to page 1, and
- * the observer uses it to decide whether to replace the adapter's data or append to it. Refresh,
- * spinner selection and onResume set the flag to true, and load-more sets it to false. The flag
- * must therefore be set before getData and still hold when the result arrives.
+ * isRefresh flag links the request to its result: refreshData sets it and rewinds to page 1,
+ * loadMoreData clears it, and the observer replaces or appends accordingly. Load-more is dropped
+ * until the first page has arrived. Each period has its own ViewModel, so the observer knows which
+ * period a result belongs to and ignores it if that period is no longer selected.
  */
 package com.jalrorio.fund.ui.home
 
@@ -13,7 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import router.Router
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -36,32 +36,74 @@
 class DTRankActivity : BaseActivity() {
     private lateinit var adapter: DTRankAdapter
     private lateinit var binding: ActivityDtrankBinding
-    private val viewModel: InvestmentAreaViewModel by viewModels()
     private var dataList: MutableList<DTRankDto> = ArrayList()
     /**
-     * Spinner positions 0, 1 and 2 map to year "1", "2" and "3" in onItemSelected.
-     */
-    private var spinnerList = arrayOf("近1年收益率", "近2年收益率", "近3年收益率")
-    /**
-     * The period sent with every request; it changes only through the spinner.
-     */
-    private var year = "1"
-    /**
-     * Shared between the request in getData and the result handling in the observer.
+     * Spinner text and request value of each period, in spinner order: a position is an ordinal.
+     */
+    private enum class Period(val label: String, val year: String) {
+        ONE_YEAR("近1年收益率", "1"),
+        TWO_YEARS("近2年收益率", "2"),
+        THREE_YEARS("近3年收益率", "3")
+    }
+    /**
+     * The selected period; it changes through the spinner and is restored after recreation.
+     */
+    private var period = Period.ONE_YEAR
+    /**
+     * Whether the observer replaces the rows with the next result or appends it to them.
      */
     private var isRefresh = false
+    /**
+     * True from the start of a refresh until a result for the selected period arrives.
+     */
+    private var firstPagePending = false
+
+    private fun viewModelOf(period: Period) =
+        ViewModelProvider(this).get(period.year, InvestmentAreaViewModel::class.java)
 
     private fun getData() {
-        // Only a refresh rewinds to page 1; load-more requests whatever page SwipRecycle currently
-        // reports.
-        if (isRefresh) {
-            binding.srRefresh.setPage(1);
-        }
-        viewModel.getDTRankList(binding.srRefresh.getPage(), "2", year)
+        viewModelOf(period).getDTRankList(binding.srRefresh.getPage(), "2", period.year)
+    }
+
+    private fun refreshData() {
+        isRefresh = true
+        firstPagePending = true
+        binding.srRefresh.setPage(1)
+        getData()
+    }
+
+    private fun loadMoreData() {
+        if (firstPagePending) {
+            // Nothing to append to yet. Stay on page 1 so that the next load-more skips no page.
+            binding.srRefresh.setPage(1)
+            return
+        }
+        isRefresh = false
+        getData()
+    }
+
+    private fun selectPeriod(selected: Period) {
+        // The spinner also reports its initial selection, which onResume already loads.
+        if (selected == period) {
+            return
+        }
+        period = selected
+        binding.viewModel = viewModelOf(selected)
+        adapter.setDTRankListData(ArrayList())
+        refreshData()
     }
 
     private fun setupObserver() {
-        viewModel.dtRankList.observe(this, {
+        Period.values().forEach { observeRankList(it) }
+    }
+
+    private fun observeRankList(source: Period) {
+        viewModelOf(source).dtRankList.observe(this, {
+            // A late result of a period the user has already left.
+            if (source != period) {
+                return@observe
+            }
+            firstPagePending = false
             //此处进行数据相关修改
             if (it.isNotEmpty() || isRefresh) {
                 this.dataList = it
@@ -71,7 +113,7 @@
                     adapter.addDTRankListData(it)
                 }
             }
-            // The loading dialog and refresh indicator are cleared whatever the result, including
+            // Every result of the selected period clears the loading dialog and indicator, even
             // an empty page.
             DeviceUtils.dismissLoading()
             binding.srRefresh.setRefreshing(false);
@@ -97,8 +139,7 @@
                 // refresh path has no such guard.
                 try {
                     //分页
-                    isRefresh = false
-                    getData()
+                    loadMoreData()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,18 +147,17 @@
 
             override fun refresh(srl_layout: SwipeRefreshLayout) {
                 //刷新
-                isRefresh = true
-                getData()
+                refreshData()
             }
         })
         val spinnerAdapter = ArrayAdapter<String>(
-            this@DTRankActivity, R.layout.spinner_item, spinnerList
+            this@DTRankActivity, R.layout.spinner_item, Period.values().map { it.label }
         )
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.spinnerSelect.apply {
             prompt = "近1年收益率"
             adapter = spinnerAdapter
-            setSelection(0)
+            setSelection(period.ordinal)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -125,25 +165,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // For example, choosing position 2 sets year "3" and reloads from page 1, so
-                    // the list is replaced rather than extended.
-                    when (position) {
-                        0 -> {
-                            isRefresh = true
-                            year = "1"
-                            getData()
-                        }
-                        1 -> {
-                            isRefresh = true
-                            year = "2"
-                            getData()
-                        }
-                        2 -> {
-                            isRefresh = true
-                            year = "3"
-                            getData()
-                        }
-                    }
+                    // For example, position 2 selects year "3", clears the rows and loads page 1.
+                    selectPeriod(Period.values()[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -153,8 +176,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDtrankBinding.inflate(layoutInflater)
-        // Gives the layout's binding expressions access to the ViewModel.
-        binding.viewModel = viewModel
+        period = Period.values().find { it.year == savedInstanceState?.getString(STATE_YEAR) }
+            ?: Period.ONE_YEAR
+        // Gives the layout's binding expressions access to the selected period's ViewModel.
+        binding.viewModel = viewModelOf(period)
         setupView()
         setupObserver()
         setContentView(binding.root)
@@ -166,7 +191,15 @@
      */
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        getData()
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, period.year)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "year"
     }
 }
